The member info hands out the member's and the inviter's portrait only as stored paths, leaving each screen to join them with the image prefix. Doing that by hand turns a missing portrait into the text "null", and joining twice doubles the prefix. We want both portraits available as ready-to-load addresses, safe to ask for repeatedly, with the existing values still readable as they are.

Today getPortrait and getInviterPortrait simply return their fields, so anyone who wants something an image loader can use has to know that the prefix is kept separately and do the joining. The VIP centre screen does exactly that: it concatenates getImgPrefix() with each portrait and writes the result back through the setters. The knowledge that these values belong together sits with the caller, although this object holds all the parts.

Plain concatenation has two weak spots. With a prefix of "img/" and a null portrait, the join gives "img/null", which looks like a real address and defeats any check for an absent picture. With "img/" and "a.png" the first join gives "img/a.png", but because that is stored back, doing it again on the same object gives "img/img/a.png". The inviter's portrait is the likelier one to be missing, since a member probably need not have been invited by anyone.

I could make the two existing getters return the joined value, but the VIP centre screen would then prefix an already prefixed string, so those getters have to keep returning exactly what is stored. Joining inside the setters is no better: the result would depend on whether the prefix was set first, and fields filled directly would skip it. So I add getPortraitUrl and getInviterPortraitUrl beside the plain getters, both computed on request and neither touching a field. They share one private helper, withImgPrefix, so the two portraits cannot drift apart in their rules.

The helper returns a null or empty path unchanged, so absence stays recognisable. It also returns the path unchanged when the prefix is null or empty, or when the path already starts with the prefix. That last rule matters because an object that has passed through the VIP centre screen already holds "img/a.png"; the new getter gives "img/a.png" for it, the same as for a stored "a.png". The cost is that a relative path which happens to begin with the prefix text is taken as complete. With a prefix that is a full address this should not arise in practice. I keep the join as plain concatenation, with no slash handling, so that ordinary values come out as the screen builds them now.

Existing callers need no change and can move to the new getters when convenient. A portrait that has already been overwritten with "img/null" cannot be recovered here, so the benefit for missing pictures only comes once a caller stops writing the joined text back. A test should pin down, for both portraits, the ordinary join, the null and empty path, the null and empty prefix, and the already prefixed path. It should also check that asking twice gives the same answer and that the plain getter still returns the stored value afterwards.

@@ -71,6 +71,14 @@
         return inviterPortrait;
     }
 
+    /**
+     * The inviter's portrait with the image prefix in front, ready to load. Null or empty when
+     * the inviter has no portrait; the stored path is left as it is.
+     */
+    public String getInviterPortraitUrl() {
+        return withImgPrefix(inviterPortrait);
+    }
+
     public int getMemberDays() {
         return memberDays;
     }
@@ -87,6 +95,28 @@
         return portrait;
     }
 
+    /**
+     * The member's portrait with the image prefix in front, ready to load. Null or empty when
+     * the member has no portrait; the stored path is left as it is.
+     */
+    public String getPortraitUrl() {
+        return withImgPrefix(portrait);
+    }
+
+    /**
+     * Returns the path unchanged when it is missing, when there is no prefix, or when it already
+     * starts with the prefix because a caller stored the joined value back.
+     */
+    private String withImgPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (imgPrefix == null || imgPrefix.isEmpty() || path.startsWith(imgPrefix)) {
+            return path;
+        }
+        return imgPrefix + path;
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
